Several failures in the BLE device handler never reach the listener. If Bluetooth is missing or discovery will not start, if the service cannot be bound or goes away, or if the connected device lacks the expected service or characteristics, the caller gets silence or a crash. Sending a command too early crashes as well, and a failed service initialization is still followed by a "trying to connect" signal. Each case should reach the listener through the existing signals, with readable text where none fits. A device that cannot be set up should be disconnected. Successful runs must stay as they are.

The listener is the only way this class tells its caller anything, so a failure that skips it leaves a screen waiting forever or takes the app down. Reading the start, bind and setup steps in order, I find several points where things can go wrong and the listener hears nothing, plus one where it hears something contradictory. They share one cause: each step assumes that the previous one worked.

The first step is scanLeDevice. It calls startDiscovery on mBluetoothAdapter and drops the result. On hardware without Bluetooth the default adapter is null, so the call throws. With Bluetooth switched off, startDiscovery returns false and no discovery broadcast follows, so nothing further happens. Both cases mean the same thing to a user, and signal 5 already stands for Bluetooth being unavailable, so I reuse it for both. I prefer the return value to a separate enabled check, because it also covers a refusal while the adapter is on, and there is no gap between asking and acting.

The next step is binding. contectDevice stores the result of bindService in hasBindService and returns either way. When the result is false, onServiceConnected never runs and the caller waits. Signal 3, not connected, fits here, and since hasBindService stays false, a later call tries to bind again. I deliberately leave the other quiet path in that method alone: when hasBindService is true but mBluetoothLeService is still null, the connection callback is merely pending and will connect by itself, so a failure signal there would be a false alarm.

Then comes onServiceConnected. If initialize returns false, the code sends signal 3 and carries straight on to signal 2 and connect. The caller therefore sees "not connected" followed by "trying to connect", and the last word is the wrong one. Stopping after signal 3 gives one clear answer. What a later connect does on a service that failed to initialize is up to BluetoothLeService; it probably refuses quietly, and that still has to be checked there.

onServiceDisconnected has the opposite fault: it clears mBluetoothLeService and tells nobody. The mConnected flag also keeps whatever value it had, so the handler can go on believing in a link whose service is gone, and a new start would probably not search again. I clear the flag and send signal 3, in that order and after the field is null, so a listener that reacts by restarting finds consistent state. The same null field matters in the receiver, where the services-discovered branch dereferences it directly. A late broadcast there would throw inside onReceive, so it gets the same signal.

The most serious case is command. It looks for targetService among the discovered services and fills mCharacteristic and, when a command UUID is set, mCommandCharacteristic. If nothing matches, the loop simply ends and the type-specific setup runs anyway. getCharacteristic also returns null when a service lacks the UUID, so a matching service is no guarantee either. A missing list would throw in the loop itself, and I treat that as the same failure as an empty one.

Take a type 2 meter whose name fits but whose service list contains only the generic access service, on a first connection. Under the present lines the loop skips that entry, mCommandCharacteristic stays null, and the setValue call in the type 2 branch throws a NullPointerException. Under the new lines both local lookups are null after the loop, so the handler disconnects, sends signal 10 with the text "已连接的设备缺少所需的蓝牙服务" and returns before any write. For type 1 the same list passes a null characteristic to setCharacteristicNotification today; it now ends in the same signal.

I put the lookups into locals and assign the fields only once everything needed has been found. Checking the fields themselves would not be enough: after a reconnect they may still hold objects from the earlier connection, and a failed lookup would then pass as a success. Clearing them first would work for the check, but type 4 reads mCharacteristic from a polling timer, and a null there could surface on that thread. The command characteristic is required only when target_comm_Charact is set, so types without one are not rejected. The empty targetService return stays as it is.

For the setup failure I considered a new signal number, but existing listeners would not know it. Signal 3 alone would hide the reason, since the device did connect. Signal 10 already carries free text, so it can say what is wrong. I disconnect first and signal second, because leaving the link up would keep the handler marked connected to a device it cannot use. The service's own disconnect broadcast probably brings a signal 3 afterwards, which is accurate and harmless.

The last gap is set, which is public and dereferences both mCommandCharacteristic and mBluetoothLeService unchecked. Calling set(1) on a fresh instance throws today; with the guard it sends signal 10 with "设备未就绪，无法发送命令" and writes nothing. A "not connected" signal would be wrong here for a type that has no command characteristic but is properly connected, so the text speaks of readiness instead.

Callers that succeed today see the same sequence of signals and the same calls on the service: the new branches are entered only when a lookup, a bind, an initialization or a discovery start has failed, when the service is gone, or when set is called before the device is ready. One existing test builds a type 2 handler with a collecting listener, starts it and then destroys it. If its adapter refuses discovery, it will now collect one extra message, which is the intended difference.

Tests should pin down each failure separately: a null adapter and a false startDiscovery each give exactly one signal 5; a false bindService gives signal 3; a failed initialize gives signal 3 with no signal 2 and no connect call. For command, I would cover a null list, a list without the target service, and a type 2 service that has the data characteristic but no command one, all ending in a disconnect and signal 10. A complete type 2 service should still write first and then enable notifications.

@@ -138,7 +138,10 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
                     .getService();
             if (!mBluetoothLeService.initialize()) {
+                // Without an initialized service there is nothing to connect with, so the failure
+                // is the last signal sent here.
                 makeSignBack(3);
+                return;
             }
             makeSignBack(2);
             // Automatically connects to the device upon successful start-up
@@ -149,6 +152,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // The link is lost together with the service; no disconnect broadcast can be relied
+            // on to say so.
+            mConnected = false;
+            makeSignBack(3);
         }
     };
 
@@ -176,7 +183,12 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Services are now known, so the target characteristics can be located and the
                 // exchange for this type started.
-                command(mBluetoothLeService.getSupportedGattServices());
+                if (mBluetoothLeService != null) {
+                    command(mBluetoothLeService.getSupportedGattServices());
+                } else {
+                    // A late broadcast can arrive after the service is gone.
+                    makeSignBack(3);
+                }
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 dealwithResult(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -409,10 +421,19 @@
      * @param enable
      */
     private void scanLeDevice(boolean enable) {
+        // Signal 5 tells the listener that Bluetooth is unavailable; a device without Bluetooth
+        // hardware has no adapter at all.
+        if (mBluetoothAdapter == null) {
+            makeSignBack(5);
+            return;
+        }
         if (enable) {
             // Classic discovery is used, so results arrive as ACTION_FOUND and
-            // ACTION_DISCOVERY_FINISHED broadcasts handled by the receiver.
-            mBluetoothAdapter.startDiscovery();
+            // ACTION_DISCOVERY_FINISHED broadcasts handled by the receiver. When discovery is
+            // refused, for example with Bluetooth off, neither broadcast follows.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                makeSignBack(5);
+            }
         } else {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -435,6 +456,10 @@
             Intent gattServiceIntent = new Intent(mContext,BluetoothLeService.class);
             hasBindService = mContext.bindService(gattServiceIntent,
                     mServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refused binding never reaches onServiceConnected, so it is reported here.
+            if (!hasBindService) {
+                makeSignBack(3);
+            }
             return;
         }
         if (mBluetoothLeService != null) {// 服务已绑定时直接重新连接
@@ -450,18 +475,35 @@
     private void command(List<BluetoothGattService> gattServices) {
         if (TextUtils.isEmpty(targetService))
             return;
-        // Only the first service whose UUID matches is used, and the loop stops there.
-        for (BluetoothGattService gattService : gattServices) {
-            if (!gattService.getUuid().toString().equals(targetService))
-                continue;
-            mCharacteristic = gattService.getCharacteristic(UUID
-                    .fromString(target_data_Charact));
-            if (!TextUtils.isEmpty(target_comm_Charact))
-                mCommandCharacteristic = gattService
-                        .getCharacteristic(UUID
-                                .fromString(target_comm_Charact));
-            break;
-        }
+        boolean needsCommand = !TextUtils.isEmpty(target_comm_Charact);
+        // Looked up into locals first, so objects left from an earlier connection cannot pass for
+        // a successful lookup.
+        BluetoothGattCharacteristic dataCharacteristic = null;
+        BluetoothGattCharacteristic commandCharacteristic = null;
+        if (gattServices != null) {
+            // Only the first service whose UUID matches is used, and the loop stops there.
+            for (BluetoothGattService gattService : gattServices) {
+                if (!gattService.getUuid().toString().equals(targetService))
+                    continue;
+                dataCharacteristic = gattService.getCharacteristic(UUID
+                        .fromString(target_data_Charact));
+                if (needsCommand)
+                    commandCharacteristic = gattService
+                            .getCharacteristic(UUID
+                                    .fromString(target_comm_Charact));
+                break;
+            }
+        }
+        // The device cannot be used without these, so the link is dropped before the listener is
+        // told why.
+        if (dataCharacteristic == null || (needsCommand && commandCharacteristic == null)) {
+            disconnect();
+            makeSignBack(10, "已连接的设备缺少所需的蓝牙服务");
+            return;
+        }
+        mCharacteristic = dataCharacteristic;
+        if (needsCommand)
+            mCommandCharacteristic = commandCharacteristic;
         // Type 1 only needs notifications; type 2 writes command 1 from Utils.getComm before
         // enabling notifications; type 4 has no notification and is polled instead.
         if (bluetoothType == 1) {// 瑞易设备连接成功后直接开启数据通知
@@ -482,7 +524,11 @@
      */
     public void set(int type) {
         // Needs mCommandCharacteristic and a bound service, so it is only usable for type 2 after
-        // services have been discovered.
+        // services have been discovered; any earlier call is reported and writes nothing.
+        if (mCommandCharacteristic == null || mBluetoothLeService == null) {
+            makeSignBack(10, "设备未就绪，无法发送命令");
+            return;
+        }
         mCommandCharacteristic.setValue(Utils.getComm(type));
         mBluetoothLeService.writeCharacteristic(mCommandCharacteristic);
     }
